The in-room settings screen reads its five switches from the "brtc_config" preferences only once, when it is created. SettingActivity uses the same preferences file, so a value can change while this screen stays alive in the background or is still visible. The screen then shows the old state, and the next tap on that switch appears to move it while storing the value that is already there.

The switches should always show what is stored: when the user returns to the screen, and while it is visible. Tapping a switch should still save immediately, with the same keys and defaults.

The screen keeps each switch in three places: a boolean field, a key in "brtc_config", and an icon. At present they are brought into line in onCreate, where the five values are read and painted, and afterwards only by the screen's own taps. Nothing I am about to change reads the file again once the activity exists.

That would be fine if this screen were the only writer. The header comment says that SettingActivity also uses the same file, and the preferences are shared by name, so any component of the app can write to them. The comment on the flags promises that each one equals the stored value after onCreate, and its only justification is that onClick writes back every toggle. That covers this screen's own writes and nobody else's.

Take publish_video as an example. The file holds true when the screen is created, so publishVideo is true and the icon is ic_switch_on. While the activity is in the background, something else stores false. When the user comes back, the field is still true and the icon still says on, although video publishing is stored as off.

The next tap makes it worse. Under the present lines publishVideo flips from true to false, false is written over a stored false, and the icon goes to ic_switch_off. The user has seen a switch move, but the setting has not changed. Someone who wanted video on has to notice this and tap again.

With the new lines the same sequence goes differently. On return, onStart reads the file, publishVideo becomes false and the icon shows ic_switch_off. One tap then passes true to storeSwitch, true is stored, and the icon becomes ic_switch_on. One tap is one real change, and the picture before it was honest.

The smallest remedy is to move the read from onCreate to onStart. It handles the return from another screen, but not a write that arrives while this one is still on view, as in split screen or when other code in the process stores a value. The platform already offers a callback for that, SharedPreferences.OnSharedPreferenceChangeListener, so I use both: a full read in onStart, and the listener between onStart and onStop.

In onStart I register before I read. Android documents that the preference callback runs on the main thread, and a write from another thread could otherwise land after the read but before the registration and go unnoticed. With this order such a write is either included in the read or announced afterwards. At worst the five values are read twice, which costs little because SharedPreferences serves them from memory.

Unregistering in onStop mirrors that. A stopped screen has nothing to show, and the next onStart reads everything again, so no write is lost for the user. SharedPreferences holds its listeners only weakly, which catches people out when they register an anonymous object. Here the activity itself is the listener, so it stays reachable for as long as it is on view.

I considered dispatching on the key given to the callback and refreshing only the matching switch. That needs a second switch statement over the key strings, and it needs care because the key can be null when the file is cleared on newer Android versions. Calling loadSwitches for every notification avoids both. A write to some unrelated key in the same file causes a harmless repaint with the same values.

The toggles themselves are five copies of the same steps: flip, put, commit, paint. Since all painting should now come from the stored values, I reduce each case to a call to storeSwitch with its key and the negated field. storeSwitch puts the value, commits, and calls loadSwitches, so the fields are no longer assigned in onClick at all. They follow the file, which removes the possibility of the two drifting apart through a tap.

The commit will normally trigger the listener too, so a tap may load the switches twice. I keep the explicit call anyway, because the response to the user's own tap should not hinge on a notification arriving. I also keep commit rather than moving to apply: the present comment gives a reason for the synchronous write, and changing how the value reaches disk is not part of this need. Its boolean result stays ignored, as now.

Some things must hold still. The five keys are stored data, so their spelling remains exactly as it is, and so do the defaults for a missing key: audio and video on, the other three off. On a first run, tapping the audio switch therefore reads true by default, stores false and shows ic_switch_off, both under the present lines and under the new ones. The public fields keep their names and types. CallingActivity and CallingNvMActivity only start this screen with an intent, so nothing changes for them.

One shift in timing deserves mention. The fields are now filled in onStart rather than at the end of onCreate. The platform calls onStart right after onCreate for a screen that is being opened, before the first frame is drawn, so the user should never see the layout's default images. The comments that describe the old moment, in the header, on the flags and above getSharedPreferences, would become false and need rewording along with the code.

A test should pin down the case that is wrong today: create and stop the activity, store false under publish_video, start it again, and check that publishVideo is false and that one click stores true. A second should write local_mirror from outside while the screen is started and expect the field to follow after the main looper has run. A third should start with an empty file and confirm the five defaults, then click each switch once and check that only its own key appears in the file. The last one guards against a key being paired with the wrong field in the five short cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-room settings screen with five on/off switches: publish audio, publish video, local
  * mirror, receive dual stream and debug. Each switch is backed by a boolean field and a key in the
- * "brtc_config" preferences file, which SettingActivity also uses. onCreate binds the views, loads
- * the stored values (or defaults) and paints each switch icon. onClick flips a field, writes it
- * back and repaints that icon, or opens SetDebugConfigActivity.
+ * "brtc_config" preferences file, which SettingActivity also uses. onCreate binds the views. From
+ * onStart to onStop the screen follows that file: it loads the stored values (or defaults), paints
+ * each switch icon, and does so again whenever the file changes. onClick stores the opposite of a
+ * field and reloads, or opens SetDebugConfigActivity.
  */
 package org.jaltavia.brtc_android_demo.activity;
 
@@ -19,7 +20,8 @@
 
 import org.jaltavia.brtc_android_demo.test.R;
 
-public class SetInRoomActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetInRoomActivity extends AppCompatActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public ImageView backView;
     public ImageView audioSwitch;
     public ImageView videoSwitch;
@@ -29,8 +31,9 @@
     public RelativeLayout debugConfigLayout;
 
     /**
-     * After onCreate, each of these flags equals the value stored under its key, because every
-     * toggle in onClick writes the new value straight back.
+     * While the activity is started, these flags mirror the values stored under their keys. Only
+     * loadSwitches assigns them; it runs in onStart, after every toggle and whenever a change to
+     * the preferences file is reported, whoever made it.
      */
     public boolean publishAudio;
     public boolean publishVideo;
@@ -54,39 +57,22 @@
                 finish();
                 break;
             case R.id.iv_is_audio:
-                // The field is flipped first so the same new value goes to storage and to the
-                // icon. Example: stored true becomes false, "publish_audio" is written as false,
-                // and the icon switches to ic_switch_off.
-                publishAudio = !publishAudio;
-                prefsEditor.putBoolean("publish_audio", publishAudio);
-                // commit writes synchronously, so the new value is already on disk when another
-                // screen next reads "brtc_config"; its boolean result is ignored here.
-                prefsEditor.commit();
-                audioSwitch.setImageResource(publishAudio ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+                // A tap only stores the new value; the field and the icon follow from storage.
+                // Example: stored true becomes false, "publish_audio" is written as false, and the
+                // icon switches to ic_switch_off.
+                storeSwitch("publish_audio", !publishAudio);
                 break;
             case R.id.iv_is_video:
-                publishVideo = !publishVideo;
-                prefsEditor.putBoolean("publish_video", publishVideo);
-                prefsEditor.commit();
-                videoSwitch.setImageResource(publishVideo ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+                storeSwitch("publish_video", !publishVideo);
                 break;
             case R.id.iv_is_mirror:
-                localMirror = !localMirror;
-                prefsEditor.putBoolean("local_mirror", localMirror);
-                prefsEditor.commit();
-                mirrorSwitch.setImageResource(localMirror ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+                storeSwitch("local_mirror", !localMirror);
                 break;
             case R.id.iv_is_receive_2stream:
-                receiveDualStream = !receiveDualStream;
-                prefsEditor.putBoolean("receive_dual_stream", receiveDualStream);
-                prefsEditor.commit();
-                receiveStreamSwitch.setImageResource(receiveDualStream ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+                storeSwitch("receive_dual_stream", !receiveDualStream);
                 break;
             case R.id.iv_is_debug:
-                isDebug = !isDebug;
-                prefsEditor.putBoolean("is_debug", isDebug);
-                prefsEditor.commit();
-                debugSwitch.setImageResource(isDebug ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+                storeSwitch("is_debug", !isDebug);
                 break;
             case R.id.iv_set_debug:
                 // The debug screen is started from the application context rather than from this
@@ -124,9 +110,42 @@
         debugConfigLayout = findViewById(R.id.iv_set_debug);
         debugConfigLayout.setOnClickListener(this);
 
-        // Preferences are read only after the views are bound, because the icons below need both.
+        // The file is only opened here; onStart reads the values and paints the views bound above.
         prefs = getSharedPreferences("brtc_config", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes before reading, so a write between the two cannot go unnoticed.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        loadSwitches();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while stopped are picked up by the read in the next onStart.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is not used: it can be null after a clear, and reading all five is cheap.
+        loadSwitches();
+    }
+
+    private void storeSwitch(String key, boolean isOn) {
+        prefsEditor.putBoolean(key, isOn);
+        // commit writes synchronously, so the new value is already on disk when another screen
+        // next reads "brtc_config"; its boolean result is ignored here.
+        prefsEditor.commit();
+        // Reloading here keeps the response to a tap independent of the change listener.
+        loadSwitches();
+    }
+
+    private void loadSwitches() {
         // When a key is missing, as on first run, audio and video default to on and the other
         // three default to off.
         publishAudio = prefs.getBoolean("publish_audio", true);
@@ -135,12 +154,16 @@
         receiveDualStream = prefs.getBoolean("receive_dual_stream", false);
         isDebug = prefs.getBoolean("is_debug", false);
 
-        // The icons are painted from the loaded values so the screen opens showing the stored
+        // The icons are painted from the loaded values so the screen always shows the stored
         // state, not the layout's default images.
-        audioSwitch.setImageResource(publishAudio ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        videoSwitch.setImageResource(publishVideo ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        mirrorSwitch.setImageResource(localMirror ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        receiveStreamSwitch.setImageResource(receiveDualStream ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        debugSwitch.setImageResource(isDebug ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        paintSwitch(audioSwitch, publishAudio);
+        paintSwitch(videoSwitch, publishVideo);
+        paintSwitch(mirrorSwitch, localMirror);
+        paintSwitch(receiveStreamSwitch, receiveDualStream);
+        paintSwitch(debugSwitch, isDebug);
+    }
+
+    private void paintSwitch(ImageView switchView, boolean isOn) {
+        switchView.setImageResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
     }
 }
